The login error test is named for keeping the login screen, but it confirms that only after the last failure, and even there it checks only the button and the token. After the empty username, wrong password and offline attempts nothing shows that the user stays logged out. The toast checks only read the latest text, so an extra toast on any path would go unnoticed. In the settings test, a cancelled edit is checked only against preferences, never against what the screen shows when reopened. Every failure should be checked for the same logged-out state.

The login error test runs four failing attempts in a row: an empty username, a wrong password, a click with no active network, and a click after `app.stop()`. After the first it checks the field error and that `ShadowToast.shownToastCount()` is 0. After the next two it only reads `ShadowToast.getTextOfLatestToast()`. Only after the last does it assert that `btnLoginMain` is shown and that the `token` preference is null. The method name and the header comment say errors keep the login screen open, but three of the four failures are never checked for that.

This matters because a broken failure path could store part of a session without tripping any assertion. Suppose the wrong-password branch writes `user_id` or caches a `UserEntity` row before it shows its toast. The test still passes, because nothing after it looks at `user_id` or the user table. A stray token would surface in the final null check, but the test would then blame the stopped-server case, not the branch that caused it. The other test shows what a real session looks like: `user_id`, `token` and one `UserEntity` row. A failed login should leave all three empty.

The toast checks have a similar gap. Checking only the latest text means a failure that shows two toasts still passes if the expected one comes last. The test already counts toasts once (zero after the empty username) and the count is cheap to keep. Settings saving shows no toast, since the count is 0 after the save and the empty-username click, so each later failure should add exactly one. The counts should be 1 after the wrong password, 2 after the offline click and 3 after the stopped server. Today the offline step passes if the app shows "Cannot reach the server" and then "No network connection". With the count it fails, because the count is 3 where 2 is expected.

For the session check I want one private helper in this class, not the same five assertions copied four times. It asserts that `app.top()` is still `MainActivity`, that `btnLoginMain` is shown, that `token` and `user_id` are null, and that `SELECT COUNT(*) FROM UserEntity` gives 0. These are the same calls the file already makes: `app.top()`, `app.find(...)`, `prefs()` and `count(...)` with no bind arguments, as in the logout check. The helper declares `throws Exception` like the tests, since `count` is probably a checked-throwing database call in the base class.

`MainActivity` is the right screen to expect. Saving settings returns to `MainActivity`, and the login fields are typed right after that with no navigation step, so the login form lives there. The `UserEntity` table should be empty at the start of each test, probably because the base class gives each test a fresh database. The first helper call, right after the empty-username click, tests that assumption too.

Placing the helper after each failure, not only at the end, is the point of the change. Calling it once at the end would add `user_id` and the table check but would still not say which failure broke things. After the stopped-server failure the helper replaces the lone `isShown` and token assertions it already covers, so no check is lost. The comment there, which spoke only of the token, now has to describe the fuller check.

The network info handling stays as it is. `online` is read before the shadow is set to null and restored before `app.stop()`. That still makes the last failure come from the server and not from the offline check, which the existing comment explains. Robolectric resets the shadow between tests, so no cleanup is needed.

The settings test has a smaller gap of the same kind. After typing `http://elsewhere/` and pressing cancel, it confirms only that `MainActivity` is on top and that `base_url` still holds the saved URL. It never reopens the screen to see that the field shows the saved value and not the discarded text. An activity that reloaded the field from a stale copy of the edit would pass. I add a reopen: click `btnLoginSetting`, expect `app.text("txtSettingsBaseUrl")` to equal `app.serverUrl()`, cancel again and expect `MainActivity` on top. The blank-URL step that follows starts with its own `click btnLoginSetting`, so it still opens the screen from `MainActivity` as before.

At the end of the blank-URL case, the screen is left open with an error on the field and the test stops. I add a cancel there: the app should return to `MainActivity` and `base_url` should still equal the saved URL. This proves that a rejected save leaves nothing behind that a later cancel could commit. It also ends the test on the main screen like the others.

Nothing here changes app code or any shared name. The base class helpers are called as before, and every existing assertion stays, either as written or inside the new helper. The test now pins four things: each login failure leaves no token, user id or cached user; each failure after the empty username shows exactly one toast; a cancelled settings edit does not reappear in the field; and cancelling after a rejected blank URL keeps the stored URL.

@@ -33,12 +33,21 @@
         steps("type txtSettingsBaseUrl http://elsewhere/", "click btnLoginSettingsCancel");
         assertTrue(app.top() instanceof MainActivity);
         assertEquals(app.serverUrl(), prefs().getString("base_url", null));
+        // Reopening settings shows the saved URL again, not the discarded edit.
+        steps("click btnLoginSetting");
+        assertEquals(app.serverUrl(), app.text("txtSettingsBaseUrl"));
+        steps("click btnLoginSettingsCancel");
+        assertTrue(app.top() instanceof MainActivity);
 
         // The step types only whitespace. The settings screen stays open with an error on the
         // field, and base_url is unchanged.
         steps("click btnLoginSetting", "type txtSettingsBaseUrl  ", "click btnLoginSettingsSave");
         assertTrue(app.top() instanceof LoginSettingActivity);
         assertTrue(((TextView) app.find("txtSettingsBaseUrl")).getError() != null);
+        assertEquals(app.serverUrl(), prefs().getString("base_url", null));
+        // Cancelling out of the rejected edit returns to MainActivity and still keeps the saved URL.
+        steps("click btnLoginSettingsCancel");
+        assertTrue(app.top() instanceof MainActivity);
         assertEquals(app.serverUrl(), prefs().getString("base_url", null));
     }
 
@@ -68,9 +77,13 @@
         // An empty username is flagged on the field without any toast.
         assertTrue(((TextView) app.find("txtLoginUsername")).getError() != null);
         assertEquals(0, ShadowToast.shownToastCount());
+        assertStillLoggedOut();
 
         steps("type txtLoginUsername driver1", "type txtLoginPassword wrong", "click btnLoginMain");
         assertEquals("Wrong username or password", ShadowToast.getTextOfLatestToast());
+        // Each failure shows exactly one toast, so a second toast cannot hide behind the latest one.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertStillLoggedOut();
 
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -80,6 +93,8 @@
         shadowOf(manager).setActiveNetworkInfo(null);
         steps("type txtLoginPassword pass1", "click btnLoginMain");
         assertEquals("No network connection", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertStillLoggedOut();
 
         // The saved network info is restored first, so the next failure comes from the stopped
         // server and not from the offline check.
@@ -87,8 +102,18 @@
         app.stop();
         steps("click btnLoginMain");
         assertEquals("Cannot reach the server", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, ShadowToast.shownToastCount());
+        // After the failure, the login button is still shown and no session is stored.
+        assertStillLoggedOut();
+    }
+
+    // Every rejected login leaves MainActivity on the login screen with no session: no token or
+    // user id in preferences and no cached UserEntity row.
+    private void assertStillLoggedOut() throws Exception {
+        assertTrue(app.top() instanceof MainActivity);
         assertTrue(app.find("btnLoginMain").isShown());
-        // After the failure, no token is stored.
         assertNull(prefs().getString("token", null));
+        assertNull(prefs().getString("user_id", null));
+        assertEquals(0, count("SELECT COUNT(*) FROM UserEntity"));
     }
 }
